The popup tests only check that the offer feedback questionnaire and the app-rating request appear and deliver their answers. Nothing would fail if these popups came up too early or came back after being shown. Cover the cases where they must stay away: one card short of the feedback count, feedback already shown, and too little time in the app for the rating request. Users should not be interrupted needlessly.

Both existing scenarios end on the positive side. The offer feedback one checks the ticket text, sees the thanks message and then reads IS_SHOWN_REAL_ESTATE_FEEDBACK_POPUP as true. The rating one checks that the ticket carries the question, the comment and a rate value of 4. All of these assertions hold only when a popup has appeared, so a popup that appears too eagerly satisfies them just as well. The flag is a good example: the test proves that it is written, but not that anything respects it afterwards.

I want three negative cases, each with one condition unmet and the others satisfied. For the feedback popup, the first stores REAL_ESTATE_COUNT as 6, so the card being opened is the seventh, and the second stores 7 together with the shown flag set to true. For the rating popup, REAL_ESTATE_APP_RATING_COUNT is 4, which makes the opened card the fifth, but the session counter holds only five minutes. Keeping the other conditions satisfied matters, because otherwise a test could pass for an unrelated reason.

An absence check is easy to write badly. Asking once whether the text is on screen could pass merely because the popup has not arrived yet. I therefore first wait for the card itself, recognised by its excursion button, and then assert that waiting for the question comes back false. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests. The price is that each negative test probably spends the full waiting time, and I accept that for a check that also catches a late popup. In the rating case the wait comes after app.back(), since leaving the card is the moment when the question could appear.

Suppose the feedback threshold slipped by one, so that a stored 6 already triggered the question. The present assertions would still go through, because they only look at what follows a popup that was shown. With the new case the wait for the question would return true and assertFalse would fail. The same test also requires the shown flag to be still false, so a flag set without any popup is caught too. Likewise, with a stored 7 and the flag at true, ignoring the flag would bring the question back and fail the second case.

I choose five minutes rather than a value just below ten, because the waiting itself may add to the session time and push a close value over the limit. The exact minute boundary therefore stays unpinned, but the rule that card count alone is not enough is covered. The existing scenarios keep all their checks, and the new ones use the same driver calls and stored keys, so no new import or helper is needed. Whether PopupShowerImpl already behaves this way in all three cases still has to be confirmed by running them.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    fun theSeventhOfferCardDoesNotAskForFeedbackYet() {
+        // One card short: six seen in earlier sessions, this one is the seventh.
+        preferences.edit().putInt(PopupShowerImpl.REAL_ESTATE_COUNT, 6).commit()
+        val app = startApp()
+        app.openOffer(HOUSE_ID)
+        assertTrue(app.screen(), app.waitFor { app.shows("Записаться на экскурсию") })
+        assertFalse(app.screen(), app.waitFor { app.shows("Как вам этот объект?") })
+        assertFalse(preferences.getBoolean(PopupShowerImpl.IS_SHOWN_REAL_ESTATE_FEEDBACK_POPUP, false))
+    }
+
+    @Test
+    fun feedbackOnTheOfferIsNotAskedForAgain() {
+        // Enough cards seen, but an earlier session has shown the popup already.
+        preferences.edit()
+            .putInt(PopupShowerImpl.REAL_ESTATE_COUNT, 7)
+            .putBoolean(PopupShowerImpl.IS_SHOWN_REAL_ESTATE_FEEDBACK_POPUP, true)
+            .commit()
+        val app = startApp()
+        app.openOffer(HOUSE_ID)
+        assertTrue(app.screen(), app.waitFor { app.shows("Записаться на экскурсию") })
+        assertFalse(app.screen(), app.waitFor { app.shows("Как вам этот объект?") })
+    }
+
+    @Test
     fun afterTenMinutesInTheAppTheFifthCardAsksToRateTheApp() {
         // Four cards left for the rating counter, eleven minutes of use so far (the session counter HawkDelegate keeps).
         preferences.edit().putInt(PopupShowerImpl.REAL_ESTATE_APP_RATING_COUNT, 4).commit()
@@ -66,4 +90,17 @@
         assertTrue(ticket, ticket.contains("Как вам приложение?") && ticket.contains("type1") && ticket.contains("Добавьте сравнение квартир"))
         assertTrue(ticket, Regex("\"key\":\"rate\"[^}]*\"value\":\\[4]").containsMatchIn(ticket))
     }
+
+    @Test
+    fun beforeTenMinutesInTheAppTheFifthCardDoesNotAskToRateTheApp() {
+        // Enough cards for the rating counter, but only five minutes of use so far.
+        preferences.edit().putInt(PopupShowerImpl.REAL_ESTATE_APP_RATING_COUNT, 4).commit()
+        Hawk.init(RuntimeEnvironment.getApplication()).build()
+        Hawk.put("session_key", 5 * 60 * 1000L)
+        val app = startApp()
+        app.openOffer(HOUSE_ID)
+        assertTrue(app.screen(), app.waitFor { app.shows("Записаться на экскурсию") })
+        app.back()
+        assertFalse(app.screen(), app.waitFor { app.shows("Как вам приложение?") })
+    }
 }
